A quick double tap on the "请选择" entry opens the user picker twice. The picker starts asynchronously, so a second tap can land before it covers the list. The user then has to get through two stacked pickers, and the page receives two results, which can add the same people twice. Repeated taps in that short window should open only one picker, while removing chosen users keeps working as it does now.

When the tapped entry's name equals the choice_please string, the click listener builds an Intent for ChoiceManActivity and calls startActivityForResult on the context cast to Activity, with requestCode(). Nothing records that a picker is already on its way. startActivityForResult only queues the launch, so the list stays on screen and clickable for a moment after the first tap. In that moment the holder is still bound, getAdapterPosition still returns the placeholder's position, and a second tap takes the same branch and queues a second picker. The page would then get two results for the same request code. Since the page probably adds whatever was picked to the shared list, one intended choice can become duplicate entries.

I want a short quiet period after the picker is opened, during which further taps on the placeholder are ignored. The state belongs to the adapter, not to a holder, because any bound placeholder row leads to the same picker. It also covers the subclasses, which change only requestCode and removeChosen and reach the picker through the same branch. I considered a simple "picker is open" flag, but the adapter is never told when the picker returns. That news goes to the page's onActivityResult, so the flag would have no reliable point at which to clear. A time window needs no help from the page. I use SystemClock.elapsedRealtime() rather than the wall clock because the wall clock can jump when the user or the network changes the time. The window is one second, which is long enough to cover the launch and short enough that nobody comes back from the picker and taps again inside it. If that did happen, the tap would simply do nothing, and a second tap would work. That is harmless.

The last-open time starts at minus the interval, so the very first tap always passes, however soon after boot it happens. Removal taps go through the other branch and are not touched. They keep calling removeChosen and notifyDataSetChanged immediately, and they do not move the timestamp. Opening the picker is the only thing that does. The import for SystemClock is the only other change needed.

Take an example. The first tap on the placeholder comes at an elapsed time of 50000 ms and the second at 50200 ms. Today both taps call startActivityForResult with requestCode() (666 for the base class), so two pickers stack up. With the change, the first tap sees 50000 - (-1000) = 51000, which is not below 1000. It opens the picker and records 50000. The second tap sees 200, which is below 1000, and returns without starting anything. A tap at 51500 sees 1500 and opens the picker normally.

A test should tap the placeholder twice within the window and expect exactly one started activity. It should tap again after the window has passed and expect a second one. It should also check that tapping a chosen user right after opening the picker still removes that user.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,16 @@
      */
     protected List<User> list;
 
+    /**
+     * Shortest time, in milliseconds, between two openings of the picker. The picker starts
+     * asynchronously, so a quick second tap on the placeholder would otherwise stack a second
+     * picker and deliver two results to the page.
+     */
+    private static final long PICKER_INTERVAL_MS = 1000;
+
+    /** When the picker was last opened, from SystemClock.elapsedRealtime(). */
+    private long lastPickerStart = -PICKER_INTERVAL_MS;
+
     public CopyAdapter(Context context, List<User> list) {
         this.context = context;
         this.list = list;
@@ -63,6 +74,13 @@
                 // The placeholder is recognised only by its displayed name matching the
                 // choice_please string.
                 if (context.getString(R.string.choice_please).equals(list.get(pos).getName())) {
+                    // A tap that arrives before the picker opened just now has covered the list
+                    // is dropped, so only one picker is started.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastPickerStart < PICKER_INTERVAL_MS) {
+                        return;
+                    }
+                    lastPickerStart = now;
                     // context must be an Activity, because starting the picker for a result casts
                     // it.
                     Intent intent = new Intent(context, ChoiceManActivity.class);
